The answer card can show for each single question whether it has been answered, but it says nothing about the paper as a whole. A student about to hand in has to scan every circle to see what is still open. The card should give a short progress text such as "已答 3/20", the number of answered questions behind it, and the position of the next open question after a given one, wrapping round to the start and giving -1 when none is open. A card without loaded questions counts as 0 of 0. The summary must always agree with the circles, whose look stays as it is.

The card object today is a holder for a list of questions, and everything that knows about answered or open lives one level down, in the display helpers of DataBean. Each of them asks TextUtils.isEmpty(answer) for itself: cirBg to choose the white outlined circle, fillText to choose between the answer and "未作答", textColor to choose between "#333333" and white. That works for one circle at a time. Nothing adds the questions up, so a screen that wants to say how far the student has got has to walk the list and repeat that test on its own.

That repetition is the real risk. A screen that counts with answer != null, for instance, would count a question whose answer is an empty string as done, while its circle stays white and its label reads "未作答". The header comment makes a point of the background, label and colour always agreeing, and a total shown beside them ought to keep the same promise. So I want the summary in this class, resting on the very same test.

To get there I give DataBean one method, hasAnswer, which is the negation of TextUtils.isEmpty(answer), and let the display helpers and the new card methods all ask it. I could leave the helpers alone and write a fourth copy of the test in the counting loop, but then the agreement would again depend on several expressions being kept in step. With one method, a later decision about what counts as answered moves the circles and the total together.

On the card itself I want three things: answeredCount as a plain number, progressText as the ready label, and nextOpenPosition for jumping to what is left. The label belongs here because fillText already builds display text in the bean, so this follows the style the class has. The number stands on its own because a hand-in dialog will probably want to compare it with the size of the list, not parse it out of a string.

Take a card of three questions with answers "B", null and "". Under the present lines the labels for numbers 1 to 3 come out as "1、B", "2、未作答" and "3、未作答", and the card offers nothing more than the list. Under the new lines those labels are the same, answeredCount gives 1 and progressText gives "已答 1/3". nextOpenPosition(0) gives 1, nextOpenPosition(1) gives 2, and nextOpenPosition(2) wraps past the answered first question and gives 1 again.

For the search I work with positions in the list rather than exam_question_num. An adapter or pager needs a position, and I have no guarantee that the numbers start at 1 or run without gaps. The search starts just after the given position and looks at that position itself last, so a student on the only open question gets that question back instead of being told that nothing is left. Passing -1 begins at the first question. When every question is answered the result is -1, the usual Java sign for not found. Positions below -1 have no meaning here, and I state the lower limit in the comment rather than handle them.

The list may not be there yet, since data is only filled through setData or by whatever parses the response. Before that, I want a header bound to the card to show "已答 0/0" rather than crash, so the count is 0 and the search gives -1. An empty list behaves the same way: the loop in nextOpenPosition runs zero times, so the remainder by total is never computed with a zero divisor.

What the circles show must not move. AnswerCardHearBinding and AnswerCardItemBinding2 hold DataBean objects, and probably read the helpers directly, so names and return types stay. Turning the condition round means swapping the two branches of the conditional expressions in fillText and textColor, and that is the one spot where a slip would invert the display. An answer made only of a space still counts as answered, just as its circle is treated today.

I add no field, because everything is derived from the answers, and a stored count would go stale at the next setAnswer. I also avoid get and is prefixes, so a JSON mapper that goes by getters does not pick up the new methods as properties. DataBean is Serializable, and a new public method changes a version id that Java computes by default. That only matters if these objects are kept on disk across app versions; they probably just travel between screens, but it is worth checking.

A test should pin down the mixed card above, a fully answered card giving -1, a null list and an empty list, the wrap from the last position, and the case where the given position is the only open one. It should also check fillText and textColor for a null, an empty and a real answer, so that the swapped branches are held in place.

@@ -1,8 +1,9 @@
 /*
  * Models the answer card of a paper: one DataBean per question with its number, type, id and the
- * answer given so far. The three display helpers all key on whether answer is empty, so the circle
- * background, the label and the text colour always agree. An answered question gets a filled
- * circle with white text, an open one a white circle with an outline.
+ * answer given so far. The card also sums up how many questions are answered and finds the next
+ * open one. That summary and the three display helpers all key on DataBean.hasAnswer(), so the
+ * count, the circle background, the label and the text colour always agree. An answered question
+ * gets a filled circle with white text, an open one a white circle with an outline.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.bean;
 
@@ -23,6 +24,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of questions that have an answer; 0 while no questions are loaded.
+     */
+    public int answeredCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String progressText() {
+        // E.g. 3 answered questions out of 20 give "已答 3/20"; without questions "已答 0/0".
+        int total = data == null ? 0 : data.size();
+        return "已答 " + answeredCount() + "/" + total;
+    }
+
+    /**
+     * Position in data of the next open question after the given position, wrapping round to the
+     * start; the given position itself is looked at last. Pass -1 to begin at the first question,
+     * nothing lower. Returns -1 when no question is open.
+     */
+    public int nextOpenPosition(int position) {
+        int total = data == null ? 0 : data.size();
+        for (int step = 1; step <= total; step++) {
+            int next = (position + step) % total;
+            if (!data.get(next).hasAnswer()) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements Serializable {
@@ -47,6 +86,11 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        // The one test for "answered": the card's summary and the display helpers all use it.
+        public boolean hasAnswer() {
+            return !TextUtils.isEmpty(answer);
         }
 
         private int exam_question_num;
@@ -82,7 +126,7 @@
             // Answered questions get a filled circle, the others an outlined one.
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
-            if (TextUtils.isEmpty(answer)) {
+            if (!hasAnswer()) {
                 bg.setColor(Color.WHITE);
                 // Stroke width 2 is in pixels, as GradientDrawable.setStroke takes it.
                 bg.setStroke(2, Color.parseColor("#CCCCCC"));
@@ -95,13 +139,13 @@
         public String fillText() {
             // E.g. number 5 with answer "B" gives "5、B"; with a null or empty answer it gives
             // "5、未作答".
-            return exam_question_num + "、" + (TextUtils.isEmpty(answer) ? "未作答" : answer);
+            return exam_question_num + "、" + (hasAnswer() ? answer : "未作答");
         }
 
         public int textColor() {
             // White text matches the filled circle of an answered question; the other colour goes
             // with the white circle.
-            return TextUtils.isEmpty(answer) ? Color.parseColor("#333333") : Color.WHITE;
+            return hasAnswer() ? Color.WHITE : Color.parseColor("#333333");
         }
     }
 }
